The mixing scanner always tries the zbar decoder first and the zxing decoder second, and there is no way to change that. An app that finds one engine more reliable for its codes, or that wants to drop one engine to save time on each camera frame, has to subclass the view. Callers should be able to choose which engines run and in which order they are tried. The current barcode type and the preprocessing option should carry over. Existing callers that never make this choice must keep today's behaviour.

Today N() builds the decoder list by hand. It adds a new zbar b_2 first and a new cn.bingoogolapple.qrcode.zxing.b_2 second, and then hands every decoder the barcode type in l together with the view as callback. Both decodeBitmap and decodeFrame walk that list in order and return the first result whose text is non-empty. The order of the two add calls therefore decides which engine wins whenever both could read a code. It also decides how much time a miss costs, since every decoder is tried before the method gives up. Nothing outside N() can influence either of these things.

The only public way to rebuild the list is setType. It writes l and calls N() again, so the type can change at runtime but the engine mix cannot. A caller who wants zxing alone, or zxing before zbar, has no public hook today. The gap comes from N() hard-coding its constructor calls instead of reading a setting.

I want a small public enum, Engine, with ZBAR and ZXING, and a per-view ordered list of engines that N() reads. A public setEngines(Engine...) stores a cleaned copy of the caller's order and calls N() straight away, the same way setType does, so the new order applies from the next decode. A matching getEngines() lets callers read back the order in effect. Turning each enum value into a decoder goes through a small private createDecoder with a switch, which keeps the two concrete constructor calls in one place.

The code suggests a cheaper option: a boolean such as "prefer zxing" that swaps the two add calls. That covers reordering but not using a single engine, and a second boolean for dropping one engine would leave combinations that mean nothing, such as both engines off. Another option is to let callers pass their own d_2 instances. That exposes the decoder interface, and the caller would then have to call c itself, which N() does for every decoder. An ordered list of named engines covers every useful case and keeps decoder construction inside the view.

Initialisation order needs care. Probably the QRCodeView constructor ends up calling N(), since nothing else in this class sets up decoders before a decode. If so, N() runs before MixingView's own field initialisers. If the engine list were an instance field with an initialiser, it would still be null during that first N() call, and N() would throw a NullPointerException when it iterated the list. To avoid this, the default order is a static final DEFAULT_ENGINES, which is ready when the class loads. The instance field engines has no initialiser, so nothing resets it after the super constructor returns. N() uses engines when it is set and DEFAULT_ENGINES otherwise. getEngines() applies the same fallback, so it never returns null.

Input validation in setEngines. An empty or null array would leave the list empty, and every decode would then return null forever, which is a silent failure. I reject it with an IllegalArgumentException. A null element would fail later inside the switch in a less readable way, so I reject it in the same loop. Duplicates such as ZXING, ZXING would run the same engine twice on each miss and only waste time. I keep the first occurrence and drop the rest, so the stored list stays short and its order is still what the caller meant. The stored list is wrapped with Collections.unmodifiableList, so the value returned by getEngines cannot be used to change the order without a rebuild.

Examples under the current lines. Any view ends up with decoders in the order zbar then zxing, and a frame that only zxing can read costs one zbar attempt first. Under the new lines, a view that never calls setEngines still gets zbar then zxing through DEFAULT_ENGINES. With setEngines(Engine.ZXING, Engine.ZBAR), N() builds zxing then zbar, so that same frame is decoded on the first attempt. With setEngines(Engine.ZXING, Engine.ZXING) the list holds only zxing, and a frame zxing cannot read returns that single decoder's result, or null, after one attempt. setEngines() with no arguments throws before the current decoders are touched.

setType and setEngines now both end in N(), and each keeps the other's setting. setType writes l and N() reads engines. setEngines writes engines and N() reads l. Calling them in either order gives the same decoders, all configured with the latest type. The comment on setType still holds and gains a note that the chosen engines carry over. The comment in N() that says "both" decoders get the type becomes wrong once the list may hold one entry or be reordered, so it should say that every decoder gets the same type.

The preprocessing path needs no change. K and L call decodeBitmap and decodeFrame, and those iterate whatever this.decoders holds, so the second pass uses the same engines in the same order as the first. The log line still names the successful decoder by getClass().getSimpleName(). I leave its text alone, because the task is about choosing engines, not about how successes are logged.

Some comments describe the fixed order and must be mended. The class comment says the list is "the zbar one, then the zxing one" and that setType is what rebuilds it. It should say that this is the default order and that setEngines changes the engines and their order. The field comment on decoders says the list is replaced on every setType call; it is now also replaced by setEngines. The new code needs two imports, java.util.Arrays and java.util.Collections.

Existing callers do not change. The scan activity calls setType(BarcodeType.ONLY_QR_CODE) and setEnablePreProcess, and both behave as before with the default engines. The activity test feeds an NV21 frame through onPreviewFrame, which probably reaches L and then the same zbar-then-zxing list it reaches today.

A test should check three things. A fresh view decodes with zbar first and zxing second. setEngines(Engine.ZXING) leaves exactly one decoder, and that decoder survives a later setType call. setEngines with no arguments, or with a null element, throws IllegalArgumentException and leaves getEngines() unchanged. A fourth case should check that setEngines(Engine.ZXING, Engine.ZBAR, Engine.ZXING) reports the order ZXING, ZBAR.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from a still bitmap or a camera frame by trying a list of decoders in order
- * (the zbar one, then the zxing one) and keeping the first result whose text is non-empty. N()
- * builds that list and hands each decoder the current barcode type, and setType changes that type
- * and rebuilds the list. When preprocessing is enabled and the plain pass finds nothing, the input
+ * (by default the zbar one, then the zxing one) and keeping the first result whose text is
+ * non-empty. N() builds that list from the chosen engines and hands each decoder the current
+ * barcode type; setType changes that type, setEngines changes the engines and their order, and
+ * both rebuild the list. When preprocessing is enabled and the plain pass finds nothing, the input
  * is run through a preprocessing step and the whole decoder list is tried once more.
  */
 package cn.bingoogolapple.qrcode.mixing;
@@ -23,6 +24,8 @@
 import cn.bingoogolapple.qrcode.zbar.b_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import opencv.ImagePreProcess;
@@ -32,11 +35,31 @@
  */
 public class MixingView extends QRCodeView implements e_2 {
     /**
-     * Null until N() runs, and replaced on every setType call; iteration order sets decoder
-     * priority.
+     * Null until N() runs, and replaced on every setType and setEngines call; iteration order sets
+     * decoder priority.
      */
     private List<d_2> decoders;
     private boolean preProcessEnabled = false;
+
+    /**
+     * Decoding engines that N() can put into the decoder list.
+     */
+    public enum Engine {
+        ZBAR,
+        ZXING
+    }
+
+    /**
+     * Static so it is ready even if N() runs from the super constructor.
+     */
+    private static final List<Engine> DEFAULT_ENGINES =
+            Collections.unmodifiableList(Arrays.asList(Engine.ZBAR, Engine.ZXING));
+
+    /**
+     * Engines in priority order; null means DEFAULT_ENGINES. Left without an initialiser so a
+     * value set before the constructor finishes is not reset.
+     */
+    private List<Engine> engines;
 
     public MixingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -117,14 +140,26 @@
     @Override
     protected void N() {
         this.decoders = new ArrayList<>();
-        this.decoders.add(new b_2());
-        this.decoders.add(new cn.bingoogolapple.qrcode.zxing.b_2());
-        // Every decoder gets the same barcode type held in l, so both decode the same formats.
+        for (Engine engine : getEngines()) {
+            this.decoders.add(createDecoder(engine));
+        }
+        // Every decoder gets the same barcode type held in l, so all of them decode the same
+        // formats.
         for (d_2 decoder : this.decoders) {
             decoder.c(this.l, this);
         }
     }
 
+    private d_2 createDecoder(Engine engine) {
+        switch (engine) {
+            case ZXING:
+                return new cn.bingoogolapple.qrcode.zxing.b_2();
+            case ZBAR:
+            default:
+                return new b_2();
+        }
+    }
+
     @Override
     public Rect b(int frameHeight) {
         return e.h(frameHeight);
@@ -150,8 +185,37 @@
     }
 
     /**
+     * Chooses which engines decode and the order they are tried in; the first one listed wins when
+     * several could read the code. Duplicates are dropped, keeping the first occurrence. The
+     * decoder list is rebuilt right away with the current barcode type.
+     */
+    public void setEngines(Engine... engines) {
+        if (engines == null || engines.length == 0) {
+            throw new IllegalArgumentException("at least one engine is required");
+        }
+        List<Engine> order = new ArrayList<>();
+        for (Engine engine : engines) {
+            if (engine == null) {
+                throw new IllegalArgumentException("engine must not be null");
+            }
+            if (!order.contains(engine)) {
+                order.add(engine);
+            }
+        }
+        this.engines = Collections.unmodifiableList(order);
+        N();
+    }
+
+    /**
+     * The engines in the order they are tried; never null or empty.
+     */
+    public List<Engine> getEngines() {
+        return this.engines != null ? this.engines : DEFAULT_ENGINES;
+    }
+
+    /**
      * N() must run after l is assigned; otherwise the new decoders would be built with the old
-     * type.
+     * type. The engines chosen with setEngines are kept.
      */
     public void setType(cn.bingoogolapple.qrcode.core.BarcodeType barcodeType) {
         this.l = barcodeType;
